When the name check scores below 5, the final result can come out negative. The percentage counter then never runs: the result screen shows an empty or stale percentage and the status text is never cleared. The result should never drop below 0%.

In scanEnd, once both fingers are visible, the Brain score is capped at 100, lowered by 5 and raised by a random 0 to 9. After that it is capped at 100 again, but nothing stops it going below zero. The score field's own comment admits it can fall below 0 when Brain returns less than 5. animatePercent(0, score) only does anything while current is at most target, so with a negative target it returns at once. percentText is never set and the final step never clears and hides statusText. Meanwhile resultImage and nextButton still appear, so the user sees a result screen with no number on it.

The fix belongs where the score is computed, not in animatePercent. The score field is public and other code reads it. The percentText is expected to read exactly the score followed by a percent sign, so a negative value stored in score would disagree with whatever the counter ends on. Clamping the final value to 0 next to the existing cap of 100 keeps both limits in one place. It also leaves animatePercent's rule about a target below 0 intact for any other caller. I keep the floor after the jitter, so the random spread still applies to low scores and only the part below zero is cut off.

With a Brain score of 80, the result stays 75 to 84, as now. With a Brain score of 2, the present code gives -3 to 6; any value from -3 to -1 leaves the percentage blank. The new code gives 0 to 6, and a 0 counts a single step, "0%" with an 1100 ms fade. On that step current equals target, so statusText is cleared as in the normal path. A raw 0 becomes 0 to 4 instead of -5 to 4. All of these still satisfy a check that the score lies between raw minus 5 and the smaller of raw plus 4 and 100.

Both the score field's comment and the comment above the computation describe the old range, so both need updating. A test should force a Brain score under 5 and assert that the score is at least 0 and that percentText ends on the score followed by "%".

@@ -39,8 +39,8 @@
 	public String firstName;
 	public String secondName;
 	/**
-	 * Holds the final percentage after clamping and jitter. It can fall below 0 when Brain returns
-	 * less than 5.
+	 * Holds the final percentage after jitter, clamped to the range 0 to 100 so the count always
+	 * has a value to reach, even when Brain returns less than 5.
 	 */
 	public Integer score;
 
@@ -164,8 +164,8 @@
 			brain = new Brain(firstName.toLowerCase(), secondName.toLowerCase());
 			score = brain.getLove();
 			// The Brain score is capped at 100, lowered by 5, raised by a random 0 to 9, and
-			// capped again. For example, 80 gives 75 to 84, and 100 gives 95 to 104, which the cap
-			// turns into 95 to 100.
+			// clamped to 0 to 100. For example, 80 gives 75 to 84, 100 gives 95 to 104, which the
+			// cap turns into 95 to 100, and 2 gives -3 to 6, which the floor turns into 0 to 6.
 			if (score.intValue() > 100) {
 				score = 100;
 			}
@@ -174,6 +174,8 @@
 			score = score.intValue() + random;
 			if (score.intValue() > 100) {
 				score = 100;
+			} else if (score.intValue() < 0) {
+				score = 0;
 			}
 			animatePercent(0, score);
 			// The second startAnimation replaces the first, so the result image fades in.
